After equals or accept, the calculator shows a rounded result such as "5.00", but the next key press treats that result as a number still being typed. Pressing 7 gives "5.007", the thousand key gives "5.00000", and the decimal separator does nothing. Someone who starts a second calculation without pressing clear therefore gets a wrong amount. A digit, the thousand key or the decimal separator pressed directly after a result should start a new number instead. Operators and delete should still work on the result, and an expression that fails to evaluate should remain editable as it is now.

The equals and accept branch writes the evaluated value back into `expression` as plain text with two decimal places. From then on, nothing distinguishes that text from something the user has typed. The numeric branch only checks whether the last operand is "0", and any other operand gets the digit appended. A result always has two decimals, so it never matches "0", and the digit lands in the third decimal place.

Take the keys 2, +, 3, equals, 7. Under the present lines, `expression` becomes "5.00" and then "5.007", and a further equals rounds that to "5.01". With the new lines, the 7 finds that `expression` still holds the last result, resets it to "0", and the existing lone-zero rule turns that into "7". The decimal separator has a related problem. "5.00" already contains a point, so the check on the last operand rejects the press and the user sees no reaction. With the reset in front of that check, the same press gives "0.".

I need to remember that a value came from an evaluation. A boolean is the obvious choice, but `expression` is a public `var`, so other code can assign it and leave the boolean stale. Instead I keep the result text in `lastResult` and compare it with `expression` at the start of each press. If something else has assigned a different text in the meantime, the comparison fails and the digits extend that text as they do today. An outside assignment of exactly the same text would still count as the result, which I accept, because the user sees the same finished amount either way.

The comparison alone is not enough, because a user can arrive at the same text by typing. After "5.00", pressing delete gives "5.0", and pressing 0 gives "5.00" again, which is now a number being edited. For that reason `onButtonClick` clears `lastResult` on every press, right after storing the comparison in `followsResult`. A result therefore has its special meaning only for the single press that follows it. `lastResult` can be a plain property rather than Compose state, since only the key handling reads it and `displayText` does not depend on it.

The thousand key needs its own reset. It calls `onButtonClick` three times with a zero button, and by the time those nested calls run, the outer call has already cleared `lastResult`, so each of them computes `followsResult` as false. Without a reset in the thousand branch, "5.00" would still grow to "5.00000". With it, the three zeros meet a lone "0" and the expression stays "0", which is also what that key already gives on a fresh "0".

I leave the operator and delete branches alone. Continuing from a result with an operator is the normal way to chain calculations, so "5.00" followed by + should still give "5.00+". Delete should also keep shortening the text, for someone who wants to correct the amount. Pressing equals twice evaluates "5.00" again and records the same result again, so a digit after the second press starts a new number as well.

A failed evaluation must not count as a result. `lastResult` is assigned only after `toPlainString` has returned, and the start of the press has already cleared it. When a division by zero such as "5/0" throws, `expression` keeps its text and the next digit extends it, so the user can repair the divisor by typing 2 and getting "5/2". I extend the comment in the catch block to say this, because the behaviour depends on the order of these assignments.

The existing test builds the view model with a comma as the separator and feeds it a list of buttons, which suits these cases well. It should pin down that a digit after equals gives only that digit, that the separator gives "0." in `expression` and "0," in `displayText`, and that the thousand key gives "0". It should also cover an operator after a result, delete followed by retyping the deleted zero and one more digit, and a digit after a division by zero. Accept shares its branch with equals, so one case for it is sufficient.

@@ -27,6 +27,11 @@
 
     var expression by mutableStateOf("0")
 
+    // Text of the result if the latest key press produced one, otherwise null. It is compared with
+    // the expression instead of being a plain flag, because the expression can also be assigned
+    // from outside. The UI never reads it, so it does not have to be Compose state.
+    private var lastResult: String? = null
+
     val displayText by derivedStateOf {
         expression.replace('.', decimalSeparator).replace('*', 'x')
     }
@@ -35,6 +40,11 @@
     private val operands get() = expression.split(Regex("[+*/-]"))
 
     fun onButtonClick(button: Calculator.ButtonModel) {
+        // Only the press directly after an evaluation sees a result. Clearing it here keeps a
+        // number that is edited back to the same text, "5.00" to "5.0" to "5.00", extendable.
+        val followsResult = expression == lastResult
+        lastResult = null
+
         when {
             button is Calculator.ClearButton -> expression = "0"
             button is Calculator.OperatorButton -> {
@@ -46,6 +56,9 @@
             }
             button is Calculator.DeleteButton -> deleteLastChar()
             button is Calculator.NumericButton -> {
+                // A digit after a result starts a new number: "5.00" then 7 gives "7", not "5.007".
+                if (followsResult) expression = "0"
+
                 // Stops a lone zero from becoming a leading digit: "0" then 7 gives "7", and "5+0"
                 // then 7 gives "5+7", while "10" ends in the operand "10", so 7 is appended.
                 if (operands.last() == "0") {
@@ -56,10 +69,15 @@
             }
             button is Calculator.ThousandButton -> {
                 // Each zero passes through the numeric rule, so "0" stays "0" while "12" becomes
-                // "12000".
+                // "12000". A result has to be dropped here, since the nested calls no longer
+                // recognise it, so "5.00" becomes "0".
+                if (followsResult) expression = "0"
                 repeat(3) { onButtonClick(Calculator.NumericButton(0)) }
             }
             button is Calculator.DecimalSeparatorButton -> {
+                // After a result the separator starts a new number too, so "5.00" becomes "0.".
+                if (followsResult) expression = "0"
+
                 // Allows one decimal point per operand: "1.5+2" accepts another point, but "1.5"
                 // does not.
                 if ("." !in operands.last()) {
@@ -74,12 +92,15 @@
 
                     // exp4j returns a double, and HALF_UP rounding to scale 2 turns "1/3" into
                     // "0.33". toPlainString keeps the result out of exponent notation.
-                    expression = ExpressionBuilder(expression).build().evaluate()
+                    val result = ExpressionBuilder(expression).build().evaluate()
                         .toBigDecimal().setScale(2, RoundingMode.HALF_UP)
                         .toPlainString()
+                    expression = result
+                    lastResult = result
                 } catch (e: RuntimeException) {
                     // An invalid expression or a division by zero is left as it was, minus any
-                    // dropped trailing operator.
+                    // dropped trailing operator. It does not count as a result, so the next digit
+                    // still extends it and the user can correct the input.
                     Log.e(TAG, "onButtonClick: Could not evaluate the expression: ", e)
                 }
             }
